A channel strip's mix values can only be changed one parameter at a time from the editor. There is no way to take all the settings of one channel and put them onto another one, as a "copy channel / paste channel" action needs. A caller would have to know every subclass's parameter runs and lock once per value, so network messages could be handled partway through a paste. Copying a strip must also not carry over things the strip does not own, such as muted-by-DCA or the PAFL select. When the source is a different kind of channel, only the values all channels share should be applied.

The multiplexer keeps every value of a strip in runs of parameters, each described by a cBlock with its first parameter, count, flag/level kind, a getter and a setter. The base constructor registers the seven common runs: MAIN_GAIN, MAIN_ON, MAIN_MUTE, MUTED_BY_DCA, IMAGE_CONTROL_1, IMAGE_CONTROL_2 and PAFL. Subclasses add their own runs through AddBlock; the mix multiplexer, for instance, adds MAIN_TO_IEM_ON that way. From the editor side the only way in is SetFromEditor. It finds the block, builds a one- or two-byte message, takes the registry router's poll lock, calls the block's setter and calls InformOtherObjects.

This design makes a copy-and-paste of a whole channel possible, but nothing in the base class offers it. The block list is private, so a subclass or manager cannot walk it. Even if it could, doing the paste through repeated SetFromEditor calls takes and releases the poll lock once per parameter. Between two of those calls the network thread can deliver values, so the target strip can briefly show a mix that is half old and half new. It also means building and sending a message even for values that are already equal.

I want two public operations. The first takes a snapshot of the channel's values. The second applies such a snapshot to another multiplexer. The snapshot should be an opaque value object, not a raw map, so callers cannot fake parameters into it. It carries the class of the multiplexer it came from and an unmodifiable map from parameter number to value. A LinkedHashMap keeps the block order in the snapshot, while pasting walks parameters in the order the target strip registered them. That only matters for the order in which the linked objects receive messages.

Not every parameter belongs in a copy. MUTED_BY_DCA is a consequence of DCA state set elsewhere, not a setting of the strip. Pasting it would tell the linked mixer object that the channel is muted by a DCA that is not muting it. PAFL is a monitoring select; copying a strip should not move the listen bus. So blocks need a notion of being copyable. I add it as a field of cBlock and as a new six-argument AddBlock overload. The existing five-argument AddBlock delegates with copyable true, so the mix multiplexer's AddBlock(MAIN_TO_IEM_ON, 1, true, …) calls compile and behave as before. Subclasses opt out only if they choose to. In the base constructor, MUTED_BY_DCA and PAFL use the new overload with false.

The other semantic trap is pasting between kinds of channel. Parameter numbers above the common seven mean different things in the input, mix and FX multiplexers: an input's FX_ON run is not a mix's matrix run. Matching by number across classes would write nonsense. The common runs, however, are added by this constructor for every subclass, so their numbers mean the same everywhere. I record how many blocks exist at the end of the base constructor in mCommonBlockCount. When the snapshot's class differs from getClass(), the paste only looks at blocks with an index below that count. When the classes match, every copyable block of the target is considered. Only parameters that the snapshot actually holds are set, so a smaller source layout simply leaves the rest alone.

I considered keying the cross-kind rule on parameter range, e.g. below a fixed number. But nothing in the class states such a bound; the block count taken right after the base AddBlock calls is exact and needs no new constant. I also considered restricting paste to same-class only. That would block the useful case of copying level, on, mute and pan from an input to an FX return strip, which share exactly those controls.

For applying, I factor the message construction out of SetFromEditor into a private EditorMessage helper. SetFromEditor keeps its order: find block, build message, lock, set, inform, unlock. The paste takes the lock once. Inside it, for each eligible parameter it reads the current value through the block's getter and skips when it equals the snapshot's value. Otherwise it calls the setter and then InformOtherObjects with the built message, in the same order SetFromEditor uses. The setter also runs the hook, so the strip multiplexer's NewRemote… overrides update the strip as they would for a single edit. Reading the current value inside the lock matters: the network thread only writes through EntrypointMessage, which probably runs under the same poll, so the comparison and the write cannot be split by a remote change. The paste returns how many parameters changed, which lets a caller tell the user whether anything happened.

Copying also takes the lock, so that a snapshot is not torn by a network value arriving halfway through a long run of sends. The getters are cheap field reads, so holding the lock for the loop is not a concern. Both operations are meant for the editor thread, like SetFromEditor. Calling them from inside EntrypointMessage would mean taking the poll lock from the network thread, which the existing SetFromEditor does not do either.

A worked example. Suppose input multiplexer A has MAIN_GAIN 0x5000, MAIN_MUTE 1, MUTED_BY_DCA 1 and PAFL 1. Input multiplexer B has MAIN_GAIN 0x4000, MAIN_MUTE 1, MUTED_BY_DCA 0 and PAFL 0. Today, copying A onto B needs a caller that knows all runs. If it calls SetFromEditor for each parameter, it sends MAIN_MUTE needlessly and sets B's muted-by-DCA and PAFL to 1. Under the new code, A's snapshot holds MAIN_GAIN 0x5000 and MAIN_MUTE 1 but neither MUTED_BY_DCA nor PAFL. Pasting onto B sets MAIN_GAIN to 0x5000 and sends one two-byte message. MAIN_MUTE is already 1, so it is skipped. B's MUTED_BY_DCA stays 0 and its PAFL stays 0, and the call returns 1.

A second example across kinds. A snapshot from an input whose IMAGE_CONTROL_1 is 0x2000 is pasted onto an FX channel multiplexer whose IMAGE_CONTROL_1 is 0x8000. IMAGE_CONTROL_1 sits in a common block, so it is set to 0x2000. The input's FX_ON run has parameter numbers that may fall inside one of the FX multiplexer's own runs. Those blocks have indices at or above mCommonBlockCount, so they are ignored even if a number coincides.

Edge cases. Pasting a snapshot onto the very multiplexer it came from changes nothing and returns 0. A snapshot holds boxed values, so the comparison uses intValue to avoid reference comparison of Integer objects. Flag values in the snapshot are already 0 or 1 because the getters use Flag, and EditorMessage turns them back into a BOOLEAN with Value != 0, exactly as SetFromEditor does. The snapshot's map is wrapped unmodifiable, and its only public accessor is GetValue, which returns null for parameters it does not hold.

What a test should pin down: the five-argument AddBlock still yields copyable runs. MUTED_BY_DCA and PAFL never appear in a snapshot. A paste onto an equal multiplexer returns 0 and calls no hook. A paste onto a different class touches only the seven common parameters minus the two non-copyable ones. A paste with changed values calls each hook once and sends one message per changed parameter. SetFromEditor must behave exactly as before for flags and levels.

Finally, the class comment should say that the values of a strip can be copied and pasted as a whole, and which ones are left out, so the new behaviour is documented where the block scheme is explained.

@@ -10,7 +10,10 @@
 import com.galderex.ilive.cSlaveStatusChangeEvent.eSlaveStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.IntUnaryOperator;
 
 /**
@@ -21,7 +24,10 @@
  * to the channel's object in the mix rack, and the sends owned by another channel are linked both
  * ways to that channel's multiplexer, so each value lives in one place in the mixer. A value
  * received is stored, passed on to the other linked objects and handed to a hook that the strip
- * multiplexer overrides to update the strip.
+ * multiplexer overrides to update the strip. The settings of a strip can also be copied as a whole
+ * and pasted onto another multiplexer in one go; values the strip does not own as settings (muted
+ * by DCA, PAFL) are left out, and between different kinds of channel only the values every channel
+ * has are taken over.
  */
 public abstract class cChannelMultiplexerBase extends cNetObject
 {
@@ -50,6 +56,8 @@
 	protected boolean[]			mDCAOn					= new boolean[NUMBER_OF_DCAS];
 
 	private final List<cBlock>	mBlocks					= new ArrayList<cBlock>();
+	/** The number of blocks every channel has (added here, before any of a subclass). */
+	private final int			mCommonBlockCount;
 	/** The links made by the last CreateAssignments, so that they can be taken away again. */
 	private final List<cParameterLinkingCommand> mAssignments = new ArrayList<cParameterLinkingCommand>();
 	/** The controller of the send source of an aux or FX mix; null for a channel that has none. */
@@ -63,10 +71,11 @@
 		AddBlock(MAIN_GAIN, 1, false, Index -> mMainGainLevel, (Index, Value) -> { mMainGainLevel = Value; NewRemoteMainGainLevel(Value); });
 		AddBlock(MAIN_ON, 1, true, Index -> Flag(mMainOnSwitch), (Index, Value) -> { mMainOnSwitch = Value != 0; NewRemoteMainOn(Value != 0); });
 		AddBlock(MAIN_MUTE, 1, true, Index -> Flag(mMainMute), (Index, Value) -> { mMainMute = Value != 0; NewRemoteMainMute(Value != 0); });
-		AddBlock(MUTED_BY_DCA, 1, true, Index -> Flag(mMutedByDCA), (Index, Value) -> { mMutedByDCA = Value != 0; NewRemoteMutedByDCA(Value != 0); });
+		AddBlock(MUTED_BY_DCA, 1, true, false, Index -> Flag(mMutedByDCA), (Index, Value) -> { mMutedByDCA = Value != 0; NewRemoteMutedByDCA(Value != 0); });
 		AddBlock(IMAGE_CONTROL_1, 1, false, Index -> mImageControl1, (Index, Value) -> { mImageControl1 = Value; NewRemoteImageControl1(Value); });
 		AddBlock(IMAGE_CONTROL_2, 1, false, Index -> mImageControl2, (Index, Value) -> { mImageControl2 = Value; NewRemoteImageControl2(Value); });
-		AddBlock(PAFL, 1, true, Index -> Flag(mPAFLOn), (Index, Value) -> { mPAFLOn = Value != 0; NewRemotePAFLState(Value != 0); });
+		AddBlock(PAFL, 1, true, false, Index -> Flag(mPAFLOn), (Index, Value) -> { mPAFLOn = Value != 0; NewRemotePAFLState(Value != 0); });
+		mCommonBlockCount = mBlocks.size();
 	}
 
 	/** The controller of the send source of an aux or FX mix; null for a channel that has none. */
@@ -139,7 +148,17 @@
 	 */
 	protected void AddBlock(int First, int Count, boolean Flag, IntUnaryOperator Get, iSetter Set)
 	{
-		mBlocks.add(new cBlock(First, Count, Flag, Get, Set));
+		AddBlock(First, Count, Flag, true, Get, Set);
+	}
+
+	/**
+	 * Adds a run of Count parameters from First on, as the other AddBlock does.
+	 * @param Flag whether the values are flags (BYTE) rather than levels (WORD)
+	 * @param Copyable whether the values are taken by CopySettings and set by PasteSettings
+	 */
+	protected void AddBlock(int First, int Count, boolean Flag, boolean Copyable, IntUnaryOperator Get, iSetter Set)
+	{
+		mBlocks.add(new cBlock(First, Count, Flag, Copyable, Get, Set));
 	}
 
 	protected static int Flag(boolean Value)
@@ -233,6 +252,22 @@
 	protected void SetFromEditor(int Parameter, int Value)
 	{
 		cBlock Block = FindBlock(Parameter);
+		cAHNetMessage Message = EditorMessage(Block, Parameter, Value);
+		mAHNet.GetRegistryRouter().MessagesPollLock();
+		try
+		{
+			Block.mSet.Set(Parameter - Block.mFirst, Value);
+			InformOtherObjects(Message);
+		}
+		finally
+		{
+			mAHNet.GetRegistryRouter().MessagesPollUnLock();
+		}
+	}
+
+	/** The message that tells the linked objects that the editor set Parameter of Block to Value. */
+	private cAHNetMessage EditorMessage(cBlock Block, int Parameter, int Value)
+	{
 		cAHNetMessage Message = new cAHNetMessage(Block.mFlag ? 1 : 2, mTraceManager);
 		Message.mConnectionId = 0xFFFF;
 		Message.mDestination = 0xFFFF;
@@ -245,16 +280,79 @@
 		{
 			Message.SetDataBufferWORD(Value, 0);
 		}
+		return Message;
+	}
+
+	/**
+	 * Takes the values of every copyable parameter of this channel (all but those its strip does not
+	 * own as settings, such as muted by DCA and PAFL), to be given to PasteSettings of another
+	 * multiplexer. Called from the editor (not the network thread).
+	 */
+	public cChannelSettings CopySettings()
+	{
+		Map<Integer, Integer> Values = new LinkedHashMap<Integer, Integer>();
 		mAHNet.GetRegistryRouter().MessagesPollLock();
 		try
 		{
-			Block.mSet.Set(Parameter - Block.mFirst, Value);
-			InformOtherObjects(Message);
+			for (cBlock Block : mBlocks)
+			{
+				if (!Block.mCopyable)
+				{
+					continue;
+				}
+				for (int Index = 0; Index < Block.mCount; Index++)
+				{
+					Values.put(Block.mFirst + Index, Block.mGet.applyAsInt(Index));
+				}
+			}
 		}
 		finally
 		{
 			mAHNet.GetRegistryRouter().MessagesPollUnLock();
 		}
+		return new cChannelSettings(getClass(), Values);
+	}
+
+	/**
+	 * Sets this channel's parameters to the values in Settings, each as SetFromEditor would but all
+	 * under one lock, so that no message from the network is handled between them. Only copyable
+	 * parameters that this multiplexer has and whose value differs are set and sent on; from a
+	 * multiplexer of another kind only the parameters every channel has are taken over. Called from
+	 * the editor (not the network thread).
+	 * @return the number of parameters that changed
+	 */
+	public int PasteSettings(cChannelSettings Settings)
+	{
+		boolean SameKind = Settings.mSourceClass == getClass();
+		int Changed = 0;
+		mAHNet.GetRegistryRouter().MessagesPollLock();
+		try
+		{
+			for (int BlockIndex = 0; BlockIndex < mBlocks.size(); BlockIndex++)
+			{
+				cBlock Block = mBlocks.get(BlockIndex);
+				if (!Block.mCopyable || (!SameKind && BlockIndex >= mCommonBlockCount))
+				{
+					continue;
+				}
+				for (int Index = 0; Index < Block.mCount; Index++)
+				{
+					Integer Value = Settings.mValues.get(Block.mFirst + Index);
+					if (Value == null || Value.intValue() == Block.mGet.applyAsInt(Index))
+					{
+						continue;
+					}
+					Block.mSet.Set(Index, Value.intValue());
+					InformOtherObjects(EditorMessage(Block, Block.mFirst + Index, Value.intValue()));
+					Changed++;
+				}
+			}
+		}
+		finally
+		{
+			mAHNet.GetRegistryRouter().MessagesPollUnLock();
+		}
+		return Changed;
 	}
 
 	@Override
@@ -297,20 +395,41 @@
 		mAHNet.GetSyscall().SyscallSendMessage(mMessage);
 	}
 
+	/** The values of a channel's copyable parameters, taken by CopySettings for PasteSettings. */
+	public static final class cChannelSettings
+	{
+		private final Class<?>				mSourceClass;
+		private final Map<Integer, Integer>	mValues;
+
+		private cChannelSettings(Class<?> SourceClass, Map<Integer, Integer> Values)
+		{
+			mSourceClass = SourceClass;
+			mValues = Collections.unmodifiableMap(Values);
+		}
+
+		/** The value Parameter had when the settings were copied, or null if they do not hold it. */
+		public Integer GetValue(int Parameter)
+		{
+			return mValues.get(Parameter);
+		}
+	}
+
 	/** A run of parameters, one per send. */
 	private static final class cBlock
 	{
 		final int				mFirst;
 		final int				mCount;
 		final boolean			mFlag;
+		final boolean			mCopyable;
 		final IntUnaryOperator	mGet;
 		final iSetter			mSet;
 
-		cBlock(int First, int Count, boolean Flag, IntUnaryOperator Get, iSetter Set)
+		cBlock(int First, int Count, boolean Flag, boolean Copyable, IntUnaryOperator Get, iSetter Set)
 		{
 			mFirst = First;
 			mCount = Count;
 			mFlag = Flag;
+			mCopyable = Copyable;
 			mGet = Get;
 			mSet = Set;
 		}
